The daily task list always shows tasks in whatever order they arrive. A task whose reward is ready to collect can sit below ones already finished, so the user has to scroll and hunt for it.

Screens should be able to ask ItemDayTaskAdapter, by calling setClaimableFirst(true), to list tasks with a reward waiting at the top and finished ones at the bottom, keeping arrival order within each group. It should be off by default, so existing screens look the same. Switching it while tasks are displayed should take effect immediately, and switching it off should bring the arrival order back.

Today setTasks clears the tasks list, copies the incoming data into it and calls notifyDataSetChanged. Nothing between the copy and the refresh looks at a task's status, so the row order is exactly the order of the list passed in. If that order puts a finished task ahead of one with a reward to collect, the user sees it that way, and a screen that wants something better has no way to ask for it here.

Task status is what matters for the order. Status 2 means the reward can be claimed and status 3 means it has been collected, while status 1 is a task still in progress. That gives three groups: claimable first, finished last, and everything else between them. I put any status outside those three in the middle group as well, because an unfamiliar value is no reason to promote a row or to bury it.

A screen could sort the list before handing it over, but then each screen would need its own copy of the status rules. The two places that use this adapter both pass the response's daily tasks straight to setTasks, so sorting there would also mean either reordering a list that belongs to the response or making an extra copy. The adapter already copies the data, so it can order its own copy without touching the caller's. I do want this to be opt-in, though: those two screens show arrival order now, and they should go on doing so until someone decides otherwise.

Sorting tasks in place and keeping only a flag would be the smallest version, but it loses information. Once the list is sorted, the arrival order is gone, and turning the option off could not restore it until the next load. So I keep a second list, receivedTasks, holding the tasks as they arrived, and rebuild tasks from it whenever either the data or the option changes. Both paths go through one private refreshTasks method, which copies, sorts if asked, and notifies. The extra cost is one more list of references, which is negligible for a set of daily tasks.

Take four tasks A, B, C and D with statuses 3, 1, 2 and 2. Under the present lines the rows are A, B, C, D. With the option on, the ranks are 2, 1, 0 and 0, so the rows become C, D, B, A. C stays ahead of D because Collections.sort is stable, and that is what keeps arrival order within a group. Calling setClaimableFirst(false) afterwards rebuilds from receivedTasks and gives A, B, C, D again. With the option never touched, the result is A, B, C, D, the same as now.

A few edges need care. A null argument to setTasks still returns before anything is changed, so both lists keep their contents. An empty list clears both, and sorting nothing is harmless. Setting the option to the value it already has returns early, which avoids a pointless rebind of every row. Setting it before any tasks arrive just refreshes an empty list, and the choice then applies to the first load.

The order is worked out when tasks arrive or the option changes, and not when a status changes on an object already in the list. After a claim, the row therefore moves only once fresh tasks come through setTasks. I think that is acceptable, since the screens probably reload after a claim, but whoever enables the option should check it. The comment on the tasks field also has to change, because setTasks no longer fills that list directly.

A test should pin down the default order, the grouped order for the four-task example, and the return to arrival order after switching off. It should also confirm that the list passed in is not reordered, that an unfamiliar status lands in the middle group, and that a null argument leaves the displayed rows alone while the option is on.

@@ -6,6 +6,7 @@
  * status 2 claims the reward through a UserTaskPresenter created on first use, and other statuses
  * only open a target URL. The holder also serves as the presenter's view: it posts an
  * IntHolderN(2) event after every claim result and passes its other callbacks to UserTaskViews.
+ * Rows follow the order given to setTasks unless setClaimableFirst groups them by status.
  */
 package chat.meme.inke.sevendaysingin;
 
@@ -42,6 +43,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +64,16 @@
 
 
     /**
-     * Never null after construction; setTasks keeps the same list instance and copies new data
-     * into it.
+     * The tasks in display order. Never null after construction; refreshTasks keeps the same list
+     * instance and refills it from receivedTasks.
      */
     private List<UserTaskInfoResp.DailyTasksBean> tasks = new ArrayList<>();
+    /**
+     * The tasks in the order setTasks received them, so that order can be restored when
+     * claimableFirst is switched off.
+     */
+    private final List<UserTaskInfoResp.DailyTasksBean> receivedTasks = new ArrayList<>();
+    private boolean claimableFirst = false;
     private Context context;
 
     /**
@@ -92,9 +101,44 @@
             tasks = new ArrayList<>();
         if (data == null)
             return;
+        receivedTasks.clear();
+        receivedTasks.addAll(data);
+        refreshTasks();
+    }
+
+    /**
+     * When true, tasks with a reward to claim are listed first and finished ones last, each group
+     * in the order it was received. Off by default; a change applies to the current rows at once.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst)
+            return;
+        this.claimableFirst = claimableFirst;
+        refreshTasks();
+    }
+
+    private void refreshTasks() {
         tasks.clear();
-        tasks.addAll(data);
+        tasks.addAll(receivedTasks);
+        if (claimableFirst) {
+            // The sort is stable, so tasks of equal rank keep the order they were received in.
+            Collections.sort(tasks, new Comparator<UserTaskInfoResp.DailyTasksBean>() {
+                @Override
+                public int compare(UserTaskInfoResp.DailyTasksBean a, UserTaskInfoResp.DailyTasksBean b) {
+                    return displayRank(a) - displayRank(b);
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Status 2 (claimable) ranks first and status 3 (finished) last; any other status is between.
+     */
+    private static int displayRank(UserTaskInfoResp.DailyTasksBean task) {
+        if (task.getTaskStatus() == 2)
+            return 0;
+        return task.getTaskStatus() == 3 ? 2 : 1;
     }
 
     @Override
